When the purchase panel binds its data, it can decide in two separate situations that the chapter needs a delayed reload. Each situation spells out the same delayed press of the refresh button in full, so a change to the delay or the button check has to be made twice. Keep that behaviour in one place, with the timing and the conditions for a reload exactly as they are.

While binding data, the panel reloads itself in two cases. The first is a response whose `hasBought` is true. The second is a last-shown time more than 60 * 1000 ms away from now, unless `equalMoney` holds and the session's `balanceDirty` is false. Both cases then do the same thing: post a `Runnable` on `ApplicationInit.mainHandler` that checks `refreshButton` for null and calls `performClick()`, with a delay of 500. Apart from one blank line, the two anonymous classes are identical. Nothing ties them together, so someone who adjusts the delay in one could easily miss the other, and the eight-line body hides the short condition that actually differs.

I want to move the posting into a private method, `postRefreshClick`, and leave each condition where it is with a single call under it. The conditions should not be merged into one boolean evaluated at the end. The `hasBought` check belongs to one response type and runs early, before the call described as setting or clearing the unlock hint's tag, while the time and balance check sits inside a `try` that logs any `Throwable`. Joining them would change when the first click is posted and what happens if the second check throws. A shared `Runnable` field would be another option, but it adds state to the view for no gain, and it would invite removing pending callbacks, which is a different behaviour.

The case to be careful about is both conditions holding in one bind. Take `hasBought` true, a last-shown time 90 seconds in the past and `equalMoney` false. Today that posts two clicks, each due 500 ms after its own check. With the helper, each call still posts its own `Runnable`, so there are still two clicks with the same delay. Collapsing them may be sensible one day, but it would alter what the reader is asked to do, so I leave it alone and say in the method's comment that calls do not merge.

A simpler input is `hasBought` true with a last-shown time equal to now. One caller passes `System.currentTimeMillis()` for that argument, so the difference there is close to 0 and the second condition is false. The present code posts one click at 500 ms, and the new code does the same through one call. With `hasBought` false and the same time, neither version posts anything. The null check on `refreshButton` stays inside `run()`, so it is still evaluated when the delay expires and not when the click is scheduled.

The second call remains inside the `try`, so a failure while posting is still caught and logged there, and the first call remains outside it. The comments above both conditions already speak of a refresh 500 ms later and stay true. A test should pin the number of clicks after the delay: one for `hasBought` alone, one for a stale time with a differing balance, two for both together, and none when neither holds.

@@ -671,13 +671,7 @@
             // A response that reports the chapter as bought triggers the refresh button 500 ms
             // later, so the chapter reloads without user action.
             if (a20018Res.hasBought) {
-                ApplicationInit.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshButton != null)
-                            refreshButton.performClick();
-                    }
-                }, 500);
+                postRefreshClick();
             }
             // Calls bindVipSpeed, which sets or clears the unlock hint's tag; that tag later
             // drives buildBookFlags.
@@ -760,18 +754,25 @@
             // leads to a refresh.
             if (Math.abs(lastShowTime - System.currentTimeMillis()) > (60 * 1000)
                     && !(equalMoney && !SessionManager.getInstance().balanceDirty)) {
-                ApplicationInit.mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (refreshButton != null)
-                            refreshButton.performClick();
-                    }
-                }, 500);
+                postRefreshClick();
             }
         } catch (Throwable e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Clicks the refresh button 500 ms from now, which reloads the chapter. Calls are not merged:
+     * each one posts its own click.
+     */
+    private void postRefreshClick() {
+        ApplicationInit.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshButton != null)
+                    refreshButton.performClick();
+            }
+        }, 500);
     }
 
     // 绑定回应
